The ListUtilz tests check each helper against one hand-picked input, so they never catch two helpers drifting apart. Nothing checks that the background filter and sort give the same event as the direct calls, and the background sort is never run with case respected. The count and index helpers are never compared, and neither are slices and first/last N, random and 1-to-N lists, or combination and permutation counts. The event wait also fails with a vague "null" mismatch when nothing is posted. I want agreement checks across these helpers and a clearer failure.

Right now every test pins one expected string or list per helper. `inspectsAndCompares` counts "a" in ("a" "b" "a" "c") and separately expects the index list "(1 3)". `filters` checks `FilterList` and `GetFilteredList` with different keywords. `generates` checks permutations only for three items. Every expectation is right for its input, but each helper is tested in isolation. The library has many pairs of calls that should answer the same question. The occurrence count should equal the length of the occurrence index list. The filtered getter should return the items that the `ListFiltered` event carries. A background call should send exactly the event its direct counterpart sends. None of these relationships is checked.

The background variants have the biggest gap. `FilterListAsync` is exercised once, with case ignored. `SortListAtoZAsync` is exercised once, also with case ignored. A background path could handle the case flag wrongly and no test would notice, because the case-sensitive branch only ever runs through the direct calls.

There is also a weakness in `awaitEvent`. It polls up to 500 times with a 10 ms sleep while the main shadow looper is idle, then asserts the event is still absent, idles the looper and returns `form.last(name)`. If the background work never posts anything, the loop simply runs out and `assertNull` passes. The looper idles with nothing to run and the helper returns null. The caller then compares an expected string against `Arrays.toString(null)`, which is "null", so the failure looks like a wrong result rather than a missing post. I want the helper to fail right there, with a message saying the main looper never received work. That only makes the helper stricter and loosens nothing.

For the filters, I will avoid copying expected strings for every keyword. Instead I run the direct `FilterList` first, keep `Arrays.toString` of its event, clear `form.events`, run `FilterListAsync` with the same arguments, and require the awaited event to match. This pins the real promise that both paths agree. The clear is needed because `awaitEvent` asserts the event is not already there. I pick keyword and flag pairs that are sure to match something: "apple" respecting case, "APPLE" ignoring case, and "na" respecting case. For example, "na" with `true` finds only banana, so both paths should give "[(banana), (2)]". I avoid a keyword that matches nothing, because I would be guessing whether an empty event is posted at all.

In the same test, I loop over both flag values for "apple". For each, `GetFilteredList` must print the same as the first element of the `ListFiltered` event. With `false` both should read "(Apple pineapple)", and with `true` both "(pineapple)". I also check that `GetFilteredListWithKeywords` with the single keyword "an" agrees with `GetFilteredList` for "an". A one-keyword list should behave like the plain filter.

For sorting, I add explicit expectations because case order is easy to state. Respecting case, ("b" "a" "C" "b") sorts as [C, a, b, b], since the uppercase letter comes first. The existing ignore-case expectation already shows how indices are reported: the two b's keep their order 1 and 4. The background event for the case-sensitive run should therefore be "[[C, a, b, b], [3, 2, 1, 4]]". Today that call is never made. I also check that the direct ignore-case sort of the same input gives [a, b, b, C], so the direct and background paths are tied together for both flags.

For inspection, I loop over "a", "b", "c" and the absent "z" in ("a" "b" "a" "c"). For each, `GetListOccurrences` must equal the length of `GetListOccurrencesIndex`'s `toArray()`; for "z" that means 0 on both sides. I use `toArray()` because the file already uses it to read YailList items without the list header. The maximum and minimum get more checks. A one-item list (4) gives 4 for both. Reordering the mixed Integer and IntNum list must still give 7 and -2. The minimum must reject 2.5 just as the maximum does, which the existing comment states generally but only tests for the maximum. `GetLastItem` must also agree with `GetLastNItems(..., 1)`, which prints "(c)". I add the reverse length case for `CompareLists`, where the shorter list comes first.

For slicing, the existing `GetListSlice(items, 1, 3)` giving "(b c)" shows the slice runs from the item after the start position up to the end position. So a slice from 0 to 2 should match `GetFirstNItems(..., 2)`, a slice from 2 to 4 should match `GetLastNItems(..., 2)`, and 0 to 4 is the whole list. `RemoveItems` is 1-based and inclusive, so removing 1 to 2 leaves the last two and removing 3 to 4 leaves the first two. I run these on fresh lists rather than on `items`, because earlier calls in that test have already passed `items` to `RemoveItems`. I do not want the new checks to depend on whether it mutates its input.

For set operations, I add invariants that hold whatever order the intersection comes out in. Every intersection item must appear in the union and in each inner list. Disjoint lists ("a" "b") and ("c" "d") must intersect to nothing and unite to "(a b c d)". A list without repeats must be its own distinct list, and its duplicate list must be "()". That last follows from the existing comment that duplicates name each repeated item.

For generation, I check `GetRandomList1toN(n)` for n from 1 to 6: sorted, it must equal `GetList1toN(n)` copied into an `ArrayList`. The copy makes the comparison work from a plain list. Combinations of four items must number 4, 6, 4 and 1 for sizes 1 to 4. Each combination must hold the asked number of items with no item repeated. Permutations of four items must number 24 and all be different. Each, sorted through the existing `sorted` helper, must be [a, b, c, d]. Shuffling must keep repeated items, so ("b" "c" "b" "a") sorted back is [a, b, b, c].

For JSON, I add one case with a Kawa number and a decimal. The existing comment says every item is written as a JSON string, so IntNum 5 and 2.5 should come out as "5" and "2.5" in quotes.

I considered a new test method just for the background agreement. But the filter and sort tests already hold the fixtures and the `form.events.clear()` pattern, so the checks belong next to the cases they extend. No new imports are needed: `HashSet`, `Set`, `IntNum` and the assert methods are already imported. The message overload of `assertFalse` comes in through the same static import.

None of the existing assertions change; everything is added beside them. The only behaviour change in shared code is in `awaitEvent`. It now fails when nothing is posted, where before it passed null on to the caller.

@@ -55,12 +55,16 @@
         return items;
     }
 
-    /** Waits until the background work posts to the main looper; the event must not come before. */
+    /**
+     * Waits until the background work posts to the main looper and fails if it never does; the
+     * event must not come before.
+     */
     private Object[] awaitEvent(String name) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && main.isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("background work never posted to the main looper", main.isIdle());
         assertNull(form.last(name));
         main.idle();
         return form.last(name);
@@ -81,6 +85,24 @@
         assertEquals(-2, listUtilz.GetMinimumNumber(numbers));
         assertThrows(IllegalArgumentException.class, () -> listUtilz.GetMaximumNumber(list(1, 2.5, 3)));
         assertEquals("c", listUtilz.GetLastItem(list("a", "b", "c")));
+        // The last item is the one item that GetLastNItems returns for a count of 1.
+        assertEquals("(c)", listUtilz.GetLastNItems(list("a", "b", "c"), 1).toString());
+        // A shorter first list does not match a longer second one either.
+        assertFalse(listUtilz.CompareLists(list("a", "b"), list("a", "b", "c")));
+        // The count and the index list agree for every item, including one that is absent.
+        YailList letters = list("a", "b", "a", "c");
+        for (String item : Arrays.asList("a", "b", "c", "z")) {
+            assertEquals(listUtilz.GetListOccurrences(letters, item),
+                    listUtilz.GetListOccurrencesIndex(letters, item).toArray().length);
+        }
+        // A single number is both the maximum and the minimum, the order of the items changes
+        // neither result, and the minimum rejects a non-integer too.
+        assertEquals(4, listUtilz.GetMaximumNumber(list(4)));
+        assertEquals(4, listUtilz.GetMinimumNumber(list(4)));
+        YailList reordered = list(IntNum.make(5), 7, IntNum.make(-2), 3);
+        assertEquals(7, listUtilz.GetMaximumNumber(reordered));
+        assertEquals(-2, listUtilz.GetMinimumNumber(reordered));
+        assertThrows(IllegalArgumentException.class, () -> listUtilz.GetMinimumNumber(list(1, 2.5, 3)));
     }
 
     @Test
@@ -102,12 +124,31 @@
         assertEquals("[(Apple pineapple), (1 3)]", Arrays.toString(form.last("ListFiltered")));
         listUtilz.FilterList(fruits, "apple", true);
         assertEquals("[(pineapple), (3)]", Arrays.toString(form.last("ListFiltered")));
+        // The direct getter returns exactly the items that the event carries, for both settings.
+        for (boolean matchCase : new boolean[] {false, true}) {
+            listUtilz.FilterList(fruits, "apple", matchCase);
+            assertEquals(form.last("ListFiltered")[0].toString(),
+                    listUtilz.GetFilteredList(fruits, "apple", matchCase).toString());
+        }
         form.events.clear();
         // The background variant gives the same kind of result: AN ignoring case finds banana at
         // index 2.
         listUtilz.FilterListAsync(fruits, "AN", false);
         assertEquals("[(banana), (2)]", Arrays.toString(awaitEvent("ListFiltered")));
+        // For each keyword and case setting the background event equals the direct one.
+        String[] keywords = {"apple", "APPLE", "na"};
+        boolean[] matchCases = {true, false, true};
+        for (int i = 0; i < keywords.length; i++) {
+            listUtilz.FilterList(fruits, keywords[i], matchCases[i]);
+            String direct = Arrays.toString(form.last("ListFiltered"));
+            form.events.clear();
+            listUtilz.FilterListAsync(fruits, keywords[i], matchCases[i]);
+            assertEquals(direct, Arrays.toString(awaitEvent("ListFiltered")));
+        }
         assertEquals("(banana)", listUtilz.GetFilteredList(fruits, "an", true).toString());
+        // A single keyword filters the same way as the plain filter.
+        assertEquals(listUtilz.GetFilteredList(fruits, "an", true).toString(),
+                listUtilz.GetFilteredListWithKeywords(fruits, list("an"), true).toString());
         // With false, APP matches Apple and pineapple even though x matches nothing. With true,
         // the same keywords give no items.
         assertEquals("(Apple pineapple)",
@@ -130,6 +171,16 @@
         // instead.
         assertEquals("(a d)", listUtilz.RemoveItems(items, 2, 3).toString());
         assertEquals("(Invalid index range)", listUtilz.RemoveItems(items, 0, 2).toString());
+        // Slices from either end agree with the first and last N items, and removing one end
+        // leaves the other. Fresh lists keep these checks apart from the removals above.
+        YailList letters = list("a", "b", "c", "d");
+        String firstTwo = listUtilz.GetFirstNItems(letters, 2).toString();
+        String lastTwo = listUtilz.GetLastNItems(letters, 2).toString();
+        assertEquals(firstTwo, listUtilz.GetListSlice(letters, 0, 2).toString());
+        assertEquals(lastTwo, listUtilz.GetListSlice(letters, 2, 4).toString());
+        assertEquals("(a b c d)", listUtilz.GetListSlice(letters, 0, 4).toString());
+        assertEquals(lastTwo, listUtilz.RemoveItems(list("a", "b", "c", "d"), 1, 2).toString());
+        assertEquals(firstTwo, listUtilz.RemoveItems(list("a", "b", "c", "d"), 3, 4).toString());
     }
 
     @Test
@@ -144,6 +195,19 @@
         Set<Object> intersection = new HashSet<>(Arrays.asList(listUtilz.GetListIntersection(lists).toArray()));
         assertEquals(new HashSet<>(Arrays.asList("b", "c")), intersection);
         assertEquals("(a b c d e)", listUtilz.GetListUnion(lists).toString());
+        // Every item of the intersection appears in the union and in each input list.
+        Set<Object> union = new HashSet<>(Arrays.asList(listUtilz.GetListUnion(lists).toArray()));
+        assertTrue(union.containsAll(intersection));
+        for (Object inner : lists.toArray()) {
+            assertTrue(Arrays.asList(((YailList) inner).toArray()).containsAll(intersection));
+        }
+        // Disjoint lists share nothing, and their union is one list after the other.
+        YailList disjoint = list(list("a", "b"), list("c", "d"));
+        assertTrue(new HashSet<>(Arrays.asList(listUtilz.GetListIntersection(disjoint).toArray())).isEmpty());
+        assertEquals("(a b c d)", listUtilz.GetListUnion(disjoint).toString());
+        // A list without repeats is its own distinct list and has no duplicates.
+        assertEquals("(a b c)", listUtilz.GetDistinctList(list("a", "b", "c")).toString());
+        assertEquals("()", listUtilz.GetDuplicateItems(list("a", "b", "c")).toString());
     }
 
     @Test
@@ -159,6 +223,36 @@
         assertEquals("((a b c) (a c b) (b a c) (b c a) (c b a) (c a b))",
                 listUtilz.GetListPermutations(list("a", "b", "c")).toString());
         assertEquals(Arrays.asList("a", "b", "c", "d"), sorted(listUtilz.ShuffleList(list("c", "a", "d", "b"))));
+        // The random list is always a reordering of GetList1toN for the same size.
+        for (int n = 1; n <= 6; n++) {
+            List<Integer> shuffled = new ArrayList<>(listUtilz.GetRandomList1toN(n));
+            Collections.sort(shuffled);
+            assertEquals(new ArrayList<>(listUtilz.GetList1toN(n)), shuffled);
+        }
+        // Four items give 4, 6, 4 and 1 combinations of sizes 1 to 4, each of the asked size and
+        // without a repeated item.
+        YailList four = list("a", "b", "c", "d");
+        int[][] sizes = {{1, 4}, {2, 6}, {3, 4}, {4, 1}};
+        for (int[] size : sizes) {
+            Object[] combinations = listUtilz.GetListCombinations(four, size[0]).toArray();
+            assertEquals(size[1], combinations.length);
+            for (Object combination : combinations) {
+                Object[] picked = ((YailList) combination).toArray();
+                assertEquals(size[0], picked.length);
+                assertEquals(size[0], new HashSet<>(Arrays.asList(picked)).size());
+            }
+        }
+        // Four items give 24 different orderings, each holding every item once.
+        Object[] permutations = listUtilz.GetListPermutations(four).toArray();
+        Set<String> orderings = new HashSet<>();
+        for (Object permutation : permutations) {
+            assertEquals(Arrays.asList("a", "b", "c", "d"), sorted((YailList) permutation));
+            orderings.add(permutation.toString());
+        }
+        assertEquals(24, permutations.length);
+        assertEquals(24, orderings.size());
+        // Shuffling keeps repeated items as well.
+        assertEquals(Arrays.asList("a", "b", "b", "c"), sorted(listUtilz.ShuffleList(list("b", "c", "b", "a"))));
     }
 
     @Test
@@ -178,11 +272,21 @@
         // The event carries the sorted list and each sorted item's original 1-based index: a was
         // 2, the two b's were 1 and 4, and C was 3.
         assertEquals("[[a, b, b, C], [2, 1, 4, 3]]", Arrays.toString(awaitEvent("SortedListAtoZ")));
+        // The direct sort of the same input agrees with that event. Respecting case puts C before
+        // the lowercase items in both the direct and the background sort, and the indices follow
+        // the same order.
+        assertEquals(Arrays.asList("a", "b", "b", "C"), listUtilz.SortListAtoZ(list("b", "a", "C", "b"), false));
+        assertEquals(Arrays.asList("C", "a", "b", "b"), listUtilz.SortListAtoZ(list("b", "a", "C", "b"), true));
+        form.events.clear();
+        listUtilz.SortListAtoZAsync(list("b", "a", "C", "b"), true);
+        assertEquals("[[C, a, b, b], [3, 2, 1, 4]]", Arrays.toString(awaitEvent("SortedListAtoZ")));
     }
 
     @Test
     public void convertsToJson() {
         // Every item is written as a JSON string, including the number and the boolean.
         assertEquals("[\"a\",\"1\",\"true\"]", listUtilz.ListToJSON(list("a", 1, true)));
+        // Kawa numbers and decimals are written as strings too.
+        assertEquals("[\"5\",\"2.5\"]", listUtilz.ListToJSON(list(IntNum.make(5), 2.5)));
     }
 }
